The style and format drop-downs in the browser tool bar build their links from the magnitude as it arrives, not from the magnitude the page actually shows. On a Proof page opened with magnitude 10, the lens list shows 3, but picking another format reloads with 10. Switching from a deep Dag view to English or Proof asks for a magnitude that style never offers. Every link in the tool bar should carry a magnitude that the style it leads to can display, so a reload lands on a valid setting that matches what the user sees.

The toolbar lowers the incoming magnitude to fit the current style. English is held to 2 at most, and every style but Dag is held to 3. The cap only runs after the style and format drop-downs have been written, just before the Lens Magnitude list. So the style options and all the format options carry the raw `mag`, while the magnitude and width options carry the capped one. One page can therefore hold links that disagree about the magnitude. The comment above the cap admits this.

The cause is placement, plus one more gap. Each style option links to a different style, but all three are built with the same `mag`. The English option is not lowered to English's limit, and the Proof option is not lowered to Proof's. Moving the cap up would fix the format links, because they keep the current style. It would not fix the style links, because each of those changes the style.

My plan has two parts. First, I move the existing cap block so it runs before the Proof Style cell. That way `mag` already holds the capped value for every link that follows, including the optional language format option and the English and Raw format options. Second, right after the cap I work out the magnitude each target style can accept. `magEnglish` is `mag` limited to 2, and `magProof` is `mag` limited to 3. The English and Proof style options use these values. The Dag option keeps `mag`, since Dag offers every magnitude, up to max.

I considered clamping inside each option expression instead, but that repeats the limits in several places. Two named locals sit right next to the cap and are easy to read. I also considered giving the Dag link the raw incoming magnitude, so a user who came from a deep Dag view would get it back. I decided against that. From a Proof page the user only sees the capped value, so the Dag link should carry what is on screen.

Some examples. Take st=Dag and mag=10. Today the English, Proof and Dag options all carry mg=10, and so do the format options. After the change English carries mg=2, Proof carries mg=3, Dag carries mg=10, and the format options carry mg=10. Now take st=Proof and mag=10. Today every style and format option carries mg=10, while the lens list marks 3 selected and the width options carry mg=3. After the change English carries 2, while Proof, Dag, the format options and the width options all carry 3, matching the selected lens value. For mag=999 on Dag, English gets 2, Proof gets 3, and Dag keeps 999, so max stays selected.

Edge cases. Values at or below the limits pass through untouched, including zero or negative magnitudes; the cap has never raised anything and still does not. The cap compares `st` exactly, as before. A style written in another case, such as "english", is still not treated as English, so it is capped to 3 as a non-Dag style, just as before. `st` is escaped before the cap in both versions, so the comparison sees the same text. The magnitude list and the width list read `mag` after the cap in both versions, so their output does not change.

The old cap site no longer does anything useful. I replace it with a short comment saying the value was capped earlier. I also rewrite the explanatory comment that travels with the moved block, because its old claim, that the style and format links keep the incoming mag, is exactly what stops being true. The two places in BrowserTemplate that call `toolbar` pass the same arguments and still get a string back, now with consistent magnitudes. The signature does not change.

A test should render the toolbar with st=Dag and mag=10 and check that the English option's value holds `mg=2`, the Proof option holds `mg=3`, and the Dag option holds `mg=10`. A second case, with st=Proof and mag=10, should check that the format options and the Dag style option hold `mg=3` and that no link in the output holds `mg=10`. A third case, with st=English and mag=1, should show every style, format and width link unchanged at `mg=1`.

@@ -107,16 +107,27 @@
 		"<IMG SRC=\"/iwbrowser/images/sigma.gif\" " + 
 		"border=\"0\" onmouseover=\"this.src = sigmaO.src\" onmouseout=\"this.src = sigma.src\" ></a></TD>\n";       
 
+		//cap the magnitude at the highest one the current style offers, before any link uses it
+		if (mag > 2 && st.equals("English")) mag=2;
+		// For example, English with mag 5 drops to 2, Proof with mag 10 drops to 3, and Dag keeps
+		// 10. Every style, format, magnitude and width link below uses the capped value.
+		if (mag > 3 && !st.equals("Dag")) mag=3;
+
+		// A style option switches to another style, so it carries the magnitude capped for that
+		// style: from Dag with mag 10 the English option sends 2 and the Proof option sends 3.
+		int magEnglish = (mag > 2) ? 2 : mag;
+		int magProof = (mag > 3) ? 3 : mag;
+
 		html+="<TD WIDTH=110 HEIGHT=25 CLASS=\"tinybolder\">Proof Style</TD>\n"+
 		"<td WIDTH=100>\n"+
 		"<form name=\"styleForm\" action=\"NodeSetBrowser\" method=\"GET\">\n"+
 		"<select NAME=\"style\" onchange=\"GotoSelected(document.styleForm.style)\">\n"+
-		"<option value=\"NodeSetBrowser?w=" + width + "&amp;mg=" + mag + "&amp;st=" + "English" + "&amp;fm=" + fm + "&amp;url=" + url + "\"";
+		"<option value=\"NodeSetBrowser?w=" + width + "&amp;mg=" + magEnglish + "&amp;st=" + "English" + "&amp;fm=" + fm + "&amp;url=" + url + "\"";
 		// Only an exact, case-sensitive match marks an option selected; any other style leaves
 		// none of the three marked.
 		if (st.equals("English")) html+= " selected";
 		html+=">English</option>\n"+
-		"<option value=\"NodeSetBrowser?w=" + width + "&amp;mg=" + mag + "&amp;st=" + "Proof" + "&amp;fm=" + fm + "&amp;url=" + url + "\"";
+		"<option value=\"NodeSetBrowser?w=" + width + "&amp;mg=" + magProof + "&amp;st=" + "Proof" + "&amp;fm=" + fm + "&amp;url=" + url + "\"";
 		if (st.equals("Proof")) html+= " selected";        		     
 		html+=">Proof</option>\n"+
 		"<option value=\"NodeSetBrowser?w=" + width + "&amp;mg=" + mag + "&amp;st=" + "Dag" + "&amp;fm=" + fm + "&amp;url=" + url + "\"";
@@ -151,12 +162,7 @@
 		"</select></form></td>\n";
 		html+="<TD WIDTH=20 HEIGHT=25></TD>\n";      		    		
 
-		//cap the magnitude at the highest one the chosen style offers
-		if (mag > 2 && st.equals("English")) mag=2;
-		// For example, English with mag 5 drops to 2, Proof with mag 10 drops to 3, and Dag keeps
-		// 10. The style and format links above were written before this cap and still carry the
-		// incoming mag. The magnitude and width links below use the capped value.
-		if (mag > 3 && !st.equals("Dag")) mag=3;
+		// mag was capped for the current style before the style list, so these links use that value.
 
 		html+="<TD WIDTH=100 HEIGHT=25 CLASS=\"tinybolder\">Lens Magnitude</TD>\n"+
 		"<td WIDTH=100>\n"+
